The header check in the navigation tests quietly skips any button a screen's layout lacks. A detail screen that lost its Back or Home button would still pass, even though a detail screen is only ever reached from a list screen and needs both to get out. The clicks are also checked loosely: nothing confirms that Share and Contact leave the screen open, or that Back and Home start nothing extra. Detail screens should be required to show Back and Home, and each header click should be pinned down more tightly, without dropping any check the tests make today.

Today `header` opens a screen, clicks Share, reads the started chooser, and checks that its `EXTRA_INTENT` is an `ACTION_SEND` carrying `R.string.app_link`. It then looks up `contactUsBtn`, `backBtn` and `homeBtn` with `findViewById`. A null result means the button is skipped. The doc comment says so openly: "A button the screen lacks is skipped." That rule is right for the main screen and for the contact screen, which may well lack some of these buttons. It also means the tests cannot tell a deliberate absence from an accidental one.

The detail screens are where this matters. `detailScreens` opens five of them with the extras their list screens put. Every one of them sits at least one level below a list. If a layout change dropped `backBtn` from, say, `FatwaDetailsScreenActivity`, `findViewById(R.id.backBtn)` would return null and the Back branch would not run. The Home branch would do the same for `homeBtn`, and the test would stay green while users are stranded. The Share click is the only header button that is in effect required, and only because `performClick` on a missing view throws.

I could make `header` take the expected buttons as parameters and assert presence or absence for every screen. That would force me to state, for the main, list, search and contact screens, exactly which header buttons they carry. Those are layout decisions I would have to verify screen by screen, and pinning them risks freezing choices that are not really rules. The rule I can defend is narrower: a detail screen must offer Back and Home. So I am keeping `header` as the behaviour check with its skipping intact. Next to it goes a small helper, `offers`, which opens a screen and asserts that each given button id is present and `View.VISIBLE`. A new test, `detailScreensOfferBackAndHome`, runs it for the five detail screens with `R.id.backBtn` and `R.id.homeBtn`.

The visibility check matters as much as the null check. A button left in the layout but set to `GONE` would pass a null test, and `performClick` would still fire its listener in a test, yet the user could never press it. The failure message joins the screen's simple name with `getResourceEntryName(id)`. A broken fatwa screen then reports "FatwaDetailsScreenActivity backBtn" rather than a bare id number. This follows the file's habit of using the simple name as every assertion's message.

Both detail tests need the same five intents. Duplicating the `putExtra` chains would let the two tests drift apart, for example a new extra key added to one and not the other. So I am moving each chain into a private builder: `fatwaDetails`, `articleDetails`, `audioConference`, `picture` and `video`, each taking the `MySQLiteHelper`. `detailScreens` then calls `header` with exactly the extras it builds today. The row ids stay 1 for fatwa, article, audio and picture, and 3 for the video. The breadcrumbs stay " / Worship / Prayer", " / Photos" and " / Videos", and the keys keep their present spellings, including "shaykhName" for the fatwa and "ShaykhName" for the media screens. Those keys are what the screens read, so they must not be harmonised here.

Inside `header` I am sharpening each click without removing any assertion. After Share, the screen must not be finishing: sharing hands off to a chooser and should leave the user where they were. After Contact, the same holds, because the contact screen opens on top and Back from it should return here. After Back, `isFinishing` is still asserted, and now `started(screen)` must also be null, since Back only closes the screen. After Home, the existing checks on the component and `FLAG_ACTIVITY_CLEAR_TOP` stay, and a further `started(screen)` must be null, so the main screen is the only thing Home starts.

Those null checks rest on how `started` behaves. It probably reads the next started intent from the test harness and gives null once nothing is left. The file already calls it after the Share, Contact and Home clicks and uses the result directly, which fits that reading. I still have to check this in `AppTestCase`. If it throws instead of returning null, the Back and Home checks would need a different probe.

Take the Back branch for a screen whose Back handler both finishes and starts the main screen. Under the present lines, `screen.isFinishing()` is true and the test passes. Under the new lines, `started(screen)` returns that main-screen intent, `assertNull` fails, and the message names the screen. For `VideoScreenDetailsActivity` opened with media row 3, if `homeBtn` were missing, the present `header` would skip the Home block and pass. `offers` would fail with "VideoScreenDetailsActivity homeBtn".

Edge cases: `offers` opens its own copy of each screen, so it does not depend on what `header` did to an earlier copy. This matches the reason `header` already opens a fresh copy for Home. The new test calls `startAndUpdate()` first, as the others do, so the database rows the builders read exist. The list, search, main and contact screens are untouched by the new requirement; they keep the skip behaviour. The file's top comment and `header`'s doc comment both describe skipping as the whole story, so both need a sentence saying that detail screens must show Back and Home and that the clicks now check what they leave open or start. The imports need `assertFalse`, `assertNotNull` and `assertNull`.

@@ -2,11 +2,15 @@
  * Checks the header buttons shared by the screens. The list, search and contact screens are opened
  * with no extras, and each detail screen is opened with the extras its list screen would put, read
  * back from the database that startAndUpdate filled. For each screen, header opens it, clicks
- * Share, then Contact and Back if the layout has them, and opens a second copy to test Home.
+ * Share, then Contact and Back if the layout has them, and opens a second copy to test Home. Detail
+ * screens must also show Back and Home, since they are only ever reached from a list screen.
  */
 package com.tallevio.fatawaencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +27,9 @@
 	/**
 	 * Taps the header of a screen: Share offers the app's link in a chooser, Contact opens the contact
 	 * screen, Back closes the screen, and Home (on a second copy) closes it and brings back the main
-	 * screen with CLEAR_TOP. A button the screen lacks is skipped.
+	 * screen with CLEAR_TOP. Share and Contact leave the screen open, and Back and Home start nothing
+	 * but what they should. A button the screen lacks is skipped here; offers pins the ones a screen
+	 * must have.
 	 */
 	private static void header(Class<? extends Activity> screenClass, Intent intent) {
 		// The screen's simple name is every assertion's message, so a failure says which screen
@@ -36,17 +42,23 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(name, Intent.ACTION_SEND, share.getAction());
 		assertEquals(name, screen.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands off to the chooser and leaves the user where they were.
+		assertFalse(name, screen.isFinishing());
 		View contact = screen.findViewById(R.id.contactUsBtn);
 		// findViewById gives null for a button the layout lacks, and that is how screens without
 		// Contact or Back are skipped.
 		if (contact != null) {
 			contact.performClick();
 			assertEquals(name, ContactUsScreenActivity.class.getName(), started(screen).getComponent().getClassName());
+			// The contact screen opens on top, so Back from it returns here.
+			assertFalse(name, screen.isFinishing());
 		}
 		View back = screen.findViewById(R.id.backBtn);
 		if (back != null) {
 			back.performClick();
 			assertTrue(name, screen.isFinishing());
+			// Back only closes the screen; it opens nothing in its place.
+			assertNull(name, started(screen));
 		}
 		if (screen.findViewById(R.id.homeBtn) != null) {
 			// A fresh copy is opened because the Back click above may already have finished the
@@ -59,6 +71,8 @@
 			// FLAG_ACTIVITY_CLEAR_TOP clears the screens above the main screen in the task rather
 			// than stacking another main screen on top.
 			assertTrue(name, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			// The main screen is the only thing Home starts.
+			assertNull(name, started(screen));
 		}
 	}
 
@@ -82,13 +96,63 @@
 		// Each detail screen gets rows from this helper, with the same extra keys its list screen
 		// puts, plus a breadcrumb string written here.
 		MySQLiteHelper db = StaticDataClass.myDbHelper;
-		header(FatwaDetailsScreenActivity.class, new Intent().putExtra("fatwaHashMap", db.getFatawaByID(1))
-				.putExtra("allFatwaParents", " / Worship / Prayer").putExtra("shaykhName", db.getShaykhNameByID(1)));
-		header(ArticleDetailsScreenActivity.class, new Intent().putExtra("articleHashMap", db.getArticleByID(1)));
-		header(AudioConferenceScreenActivity.class, new Intent().putExtra("audioLecture", db.getAudioConferenceDataByID(1)));
-		header(PictureScreenActivity.class, new Intent().putExtra("mediaHashMap", db.getMediaByID(1))
-				.putExtra("allMediaParents", " / Photos").putExtra("ShaykhName", db.getShaykhNameByID(1)));
-		header(VideoScreenDetailsActivity.class, new Intent().putExtra("mediaHashMap", db.getMediaByID(3))
-				.putExtra("allMediaParents", " / Videos").putExtra("ShaykhName", db.getShaykhNameByID(3)));
+		header(FatwaDetailsScreenActivity.class, fatwaDetails(db));
+		header(ArticleDetailsScreenActivity.class, articleDetails(db));
+		header(AudioConferenceScreenActivity.class, audioConference(db));
+		header(PictureScreenActivity.class, picture(db));
+		header(VideoScreenDetailsActivity.class, video(db));
+	}
+
+	/**
+	 * header skips a button the layout lacks, so a detail screen that lost Back or Home would pass
+	 * there. Detail screens are only reached from a list screen, so both must be there and shown.
+	 */
+	@Test
+	public void detailScreensOfferBackAndHome() {
+		startAndUpdate();
+		MySQLiteHelper db = StaticDataClass.myDbHelper;
+		offers(FatwaDetailsScreenActivity.class, fatwaDetails(db), R.id.backBtn, R.id.homeBtn);
+		offers(ArticleDetailsScreenActivity.class, articleDetails(db), R.id.backBtn, R.id.homeBtn);
+		offers(AudioConferenceScreenActivity.class, audioConference(db), R.id.backBtn, R.id.homeBtn);
+		offers(PictureScreenActivity.class, picture(db), R.id.backBtn, R.id.homeBtn);
+		offers(VideoScreenDetailsActivity.class, video(db), R.id.backBtn, R.id.homeBtn);
+	}
+
+	/**
+	 * Opens a screen and checks that each given header button is in its layout and visible, so a
+	 * screen that loses one fails here instead of being skipped by header.
+	 */
+	private static void offers(Class<? extends Activity> screenClass, Intent intent, int... buttonIds) {
+		String name = screenClass.getSimpleName();
+		Activity screen = open(screenClass, intent);
+		for (int id : buttonIds) {
+			String message = name + " " + screen.getResources().getResourceEntryName(id);
+			View button = screen.findViewById(id);
+			assertNotNull(message, button);
+			assertEquals(message, View.VISIBLE, button.getVisibility());
+		}
+	}
+
+	private static Intent fatwaDetails(MySQLiteHelper db) {
+		return new Intent().putExtra("fatwaHashMap", db.getFatawaByID(1))
+				.putExtra("allFatwaParents", " / Worship / Prayer").putExtra("shaykhName", db.getShaykhNameByID(1));
+	}
+
+	private static Intent articleDetails(MySQLiteHelper db) {
+		return new Intent().putExtra("articleHashMap", db.getArticleByID(1));
+	}
+
+	private static Intent audioConference(MySQLiteHelper db) {
+		return new Intent().putExtra("audioLecture", db.getAudioConferenceDataByID(1));
+	}
+
+	private static Intent picture(MySQLiteHelper db) {
+		return new Intent().putExtra("mediaHashMap", db.getMediaByID(1))
+				.putExtra("allMediaParents", " / Photos").putExtra("ShaykhName", db.getShaykhNameByID(1));
+	}
+
+	private static Intent video(MySQLiteHelper db) {
+		return new Intent().putExtra("mediaHashMap", db.getMediaByID(3))
+				.putExtra("allMediaParents", " / Videos").putExtra("ShaykhName", db.getShaykhNameByID(3));
 	}
 }
